The goggle panel for room walls can show stale or wrong information. A panel that was hidden when the player looked away can briefly reappear over a different wall. A late answer about a wall the player has already left can replace the answer for the wall now aimed at, so the panel blinks out until the next refresh. After a dimension change, state from the previous level is kept and can match a position in the new one. The panel should only ever show the aimed wall's own answer, or briefly hold the panel that was just on screen.

Today all the freshness logic rests on one slot and one timestamp. `receive` stores every answer in `last` and stamps `lastReceived`, whatever wall the answer is about. `current()` first returns null when `clientTicks - lastReceived > MAX_AGE_TICKS`. It then shows `last` if its position equals `target`. Failing that, it falls back to `shown` while `clientTicks - targetChanged <= PENDING_TICKS`. `tick` sets `targetChanged` whenever the aim moves to a different wall, and clears `target` when the player looks at nothing or takes the goggles off.

The first weakness is that `shown` is never cleared. Clearing `target` hides the panel, but the payload stays in `shown`. Suppose the player looks at wall A until tick 300, looks at air, and at tick 305 aims at wall B. Then `targetChanged` becomes 305. `lastReceived` is still a few ticks old, so the age check passes. `last` is about A, not B. And 305 - 305 = 0 is within `PENDING_TICKS`. So `current()` returns A's panel over B, even though that panel was already off screen. The same happens if A's panel was hidden because its answer went stale: `shown` still holds it, and a move to another wall can bring it back for up to 10 ticks.

The second weakness is in `receive`. It accepts answers for any wall. A refresh query for A can still be in flight when the aim moves to B. Say A is queried at 195, the aim moves to B at 200, B's answer arrives at 204, and A's late answer arrives at 205. Then `last` becomes A's payload. At 206 the hold still covers B's panel. At 211 the difference from `targetChanged` is 11, so the panel vanishes until the next B answer, which comes some ticks after the re-query at 210. The late answer also refreshes `lastReceived`, so the age check can be kept alive by answers about walls nobody is looking at.

The third weakness is about levels. The reset only happens when `mc.player` or `mc.level` is null. A dimension change probably swaps the level without passing through a null, so `target` and `last` survive into a level where the same `BlockPos` means a different block.

I could patch each symptom separately, for example by clearing `shown` in one branch. But the real flaw is that the state does not say what it is about. So I am restating it instead. `last` becomes the latest answer that arrived while its own wall was aimed at. `receive` drops any payload whose position does not equal `target`, which includes everything that arrives while `target` is null. With that rule the late A answer above is discarded, `last` keeps B's answer, and the flicker cannot happen. I considered keying answers by position so a wall aimed at again could show its old answer at once. That is a cache, and it does not fix any of the three faults, so I leave it out.

`shown` becomes "the panel actually on screen". Every path through `current()` that shows nothing also sets `shown` to null. `tick` clears it together with `target`. A hidden panel therefore cannot be held over another wall. This relies on the overlay calling `current()` whenever it draws, which it probably does every frame, since it uses the result together with `subject` to follow the panel.

The hold period should also be tied to the panel rather than to the aim. `targetChanged` restarts on every wall change. Moving from A to B to C to D a few ticks apart keeps A's panel up for 10 ticks after the last move, and that chain could go on for a while. I am replacing it with `shownConfirmed`, the tick at which `current()` last returned a fresh answer for the aimed wall. The held panel is shown while `clientTicks - shownConfirmed <= PENDING_TICKS`. Take A confirmed until 200 and moves at 200, 205 and 209. The old code holds A until 219. The new code holds it until 210 and then shows nothing until the aimed wall answers. Since `targetChanged` is no longer read, its assignment in `tick` and the field go away.

The age check now applies only where it makes sense. When `last` matches `target` but `clientTicks - lastReceived > MAX_AGE_TICKS`, the panel is hidden at once. This case is kept apart from the hold so that a silent server does not get ten extra ticks of display. When `last` does not match, age no longer matters, because the hold is already bounded by `PENDING_TICKS` counted from a confirmed display. For a single steady wall, nothing changes: the answer is shown while it is at most 40 ticks old and hidden after that, exactly as before.

For the level, I am storing the `ClientLevel` the state belongs to. When `mc.level` is a different object, everything is reset first. That needs the `ClientLevel` import from the client library the file already uses. A small private reset method clears `level`, `target`, `last` and `shown`. Both the no-world branch and the level-change branch use it, so there is one definition of "start from scratch". The no-world branch now also drops `shown`, which its own comment already promised.

Some things stay as they are. The query cadence is unchanged: a wall change queries immediately, and the same wall is re-queried when `clientTicks - lastQuery >= REFRESH_TICKS`. The payloads and the `receive(RoomInfoPayload)` and `current()` signatures stay the same, so the network handler and the overlay compile unchanged. `subject` is untouched. Looking away still keeps `last`, so aiming back at the same wall within 40 ticks of its last answer shows it straight away, and the wall is still queried at once, as the existing comment describes. Several comments become false and need rewriting: the `receive` javadoc, the "overrides everything else" comment in `current()`, the `MAX_AGE_TICKS` description, the `PENDING_TICKS` javadoc, and the `shown` field javadoc.

There are a few edge cases to check. A payload arriving while `target` is null is dropped, because `BlockPos.equals(null)` is false. The counters start at zero with `shown` null, so nothing can be held before the first confirmed panel. A move to a wall whose answer is already in `last` and still fresh shows that answer immediately and confirms it.

A test should pin down five things. A late answer for a previous wall leaves the aimed wall's panel in place. Looking at air and then at another wall never shows the first wall's panel. Several quick wall changes hold the old panel no longer than `PENDING_TICKS` after its last confirmation. A matching but stale answer hides the panel at once. A new level object clears the panel even though the level is never null in between.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -27,35 +28,46 @@
      */
     private static final int REFRESH_TICKS = 10;
 
-    /** Drop the panel if the server hasn't answered for this many ticks. */
+    /** Drop the panel if the server hasn't answered about the aimed wall for this many ticks. */
     private static final int MAX_AGE_TICKS = 40;
 
     /**
-     * After the aim moves to a different wall, the panel last shown stays up for this many ticks while
-     * the answer for the new wall is awaited; after that nothing is shown until it arrives.
+     * After the aim moves to a different wall, the panel that was on screen stays up for at most this
+     * many ticks after it was last confirmed, while the answer for the new wall is awaited; after that
+     * nothing is shown until it arrives.
      */
     private static final int PENDING_TICKS = 10;
 
+    /** The latest answer that arrived while its own wall was aimed at. */
     private static @Nullable RoomInfoPayload last;
+    /** The tick {@link #last} arrived. */
     private static long lastReceived;
+
+    /** The level the state here belongs to; a different level starts from scratch. */
+    private static @Nullable ClientLevel level;
 
     private static @Nullable BlockPos target;
     private static long lastQuery;
 
-    /** The panel last shown, kept on screen while a new answer is pending. */
+    /**
+     * The panel on screen, kept there while the answer for a newly aimed wall is pending. It is
+     * forgotten as soon as nothing is shown, so a hidden panel never comes back over another wall.
+     */
     private static @Nullable RoomInfoPayload shown;
 
-    /** The tick the aim last moved to a different wall — the start of {@link #PENDING_TICKS}. */
-    private static long targetChanged;
+    /** The tick {@link #shown} was last backed by an answer for the aimed wall — the start of {@link #PENDING_TICKS}. */
+    private static long shownConfirmed;
 
     /** A free-running client tick counter. */
     private static long clientTicks;
 
     /**
-     * The answer may be about a wall other than the one now aimed at. current() only shows it once
-     * its position matches the target.
+     * Only an answer about the wall aimed at right now is kept. One about a wall the aim has since
+     * left is late: keeping it would push out the answer for the aimed wall and hide its panel until
+     * the next refresh.
      */
     public static void receive(RoomInfoPayload payload) {
+        if (!payload.pos().equals(target)) return;
         last = payload;
         lastReceived = clientTicks;
     }
@@ -63,31 +75,43 @@
     public static void tick() {
         clientTicks++;
         Minecraft mc = Minecraft.getInstance();
-        // Outside a world, target and answer are dropped so no stale panel survives into the next
-        // world.
+        // Outside a world, target, answer and panel are dropped so no stale panel survives into the
+        // next world.
         if (mc.player == null || mc.level == null) {
-            target = null;
-            last = null;
+            reset();
             return;
+        }
+        // Positions from one level mean nothing in another, so a dimension change or a new world
+        // starts from scratch even if the client never leaves a world in between.
+        if (mc.level != level) {
+            reset();
+            level = mc.level;
         }
 
         BlockPos looked = lookedAtWall(mc);
-        // Clearing the target hides the panel. Aiming back at the same wall then counts as a new
-        // wall and is queried at once.
+        // Clearing the target hides the panel and forgets it, so it cannot come back over another
+        // wall. Aiming back at the same wall then counts as a new wall and is queried at once.
         if (looked == null || !GogglesItem.isWearingGoggles(mc.player)) {
             target = null;
+            shown = null;
             return;
         }
 
         // On the same wall, there is at most one query per REFRESH_TICKS. A wall change queries
         // immediately.
         if (!looked.equals(target) || clientTicks - lastQuery >= REFRESH_TICKS) {
-            // A new wall starts the pending period.
-            if (!looked.equals(target)) targetChanged = clientTicks;
             target = looked;
             lastQuery = clientTicks;
             FwNetwork.sendToServer(new RoomQueryPayload(looked));
         }
+    }
+
+    /** Forgets the level, the aimed wall, its answer and the panel, as if nothing had been looked at yet. */
+    private static void reset() {
+        level = null;
+        target = null;
+        last = null;
+        shown = null;
     }
 
     /**
@@ -103,18 +127,23 @@
     }
 
     /**
-     * The panel to show right now, if any: the latest answer once it is about the aimed wall, otherwise
-     * the panel last shown for up to {@link #PENDING_TICKS} after the aim moved.
+     * The panel to show right now, if any: the latest answer once it is about the aimed wall and at
+     * most {@link #MAX_AGE_TICKS} old, otherwise the panel that was on screen when the aim moved, for
+     * up to {@link #PENDING_TICKS} after it was last confirmed.
      */
     static @Nullable RoomInfoPayload current() {
-        // This age check overrides everything else: an answer older than 40 ticks hides the panel
-        // even if it matches the target.
-        if (target == null || clientTicks - lastReceived > MAX_AGE_TICKS) return null;
-        // Whatever is returned here is remembered, so it can stay up after the next wall change.
-        if (last != null && last.pos().equals(target)) return shown = last;
-        if (clientTicks - targetChanged <= PENDING_TICKS) return shown;
-        // No answer for the aimed wall within the pending period.
-        return null;
+        // Whatever is returned here is remembered, so it can stay up after the next wall change;
+        // showing nothing forgets it.
+        if (target == null) return shown = null;
+        if (last != null && last.pos().equals(target)) {
+            // The server has stopped confirming the aimed wall: hide the panel rather than hold it.
+            if (clientTicks - lastReceived > MAX_AGE_TICKS) return shown = null;
+            shownConfirmed = clientTicks;
+            return shown = last;
+        }
+        // No answer for the aimed wall yet: hold the panel that was on screen, but only briefly.
+        if (shown != null && clientTicks - shownConfirmed <= PENDING_TICKS) return shown;
+        return shown = null;
     }
 
     /** What a panel is about: its position if it lists no rooms, otherwise the sorted room ids. */
